A parameter can hold a Min above its Max, a default value outside its limits or its type, a default that is not one of its possible values, or possible values listed twice after a merge. Nothing in the parameter model notices any of this. Today the program only checks whether these fields are empty, so inconsistent definitions reach the firmware configuration unnoticed. The parameter should be able to report every such disagreement in readable messages. The editor should also be able to ask whether a candidate default value is acceptable before storing it. Nothing existing should change: merging, comparison and display stay as they are.

A parameter keeps its limits, default value and type as free strings: min, max, defaultValue and type. The possible values are a list of UiPossibleValue. The class copies, merges and compares these fields, and it prints them. It never looks at what they say. Elsewhere in the program the checks I know of are emptiness tests: MxRoot asks whether getMax() or getMin() is empty and whether the possible values list has fewer than one entry. The detail view writes the default straight from a combo box through setDefaultValue. As a result, a uint8_t parameter with min "10", max "0x05" and default "300" is accepted by everything, because no field is empty.

The merge comment also admits a second gap. Possible values are appended, "so values already here stay first and duplicates are kept". Nothing later reports those duplicates. A merged parameter can therefore offer the same value twice in a combo, and nobody is told.

The cause is simple. Checking these fields against each other is this class's own knowledge: it alone holds type, limits, default and possible values together. No method here does that check, though. I want two public entry points. The first is a full check that returns one human-readable message per problem, with an empty list meaning "consistent". The second is a yes/no question for a single candidate value, which the editor can probably use before it calls setDefaultValue. Returning messages instead of a boolean matches how the class already reasons about differences: uiParameterIsEqual traces a readable "X != Y" line for what it finds. Here, though, the caller needs all problems at once, not only the first.

Reading the strings as numbers is the core of the work. The type field is documented as "like float, uint16_t etc...". So I keep a static table of the types I can state ranges for with certainty: uint8_t, int8_t, uint16_t, int16_t, uint32_t, int32_t and float. Each entry holds a lowest and highest BigDecimal. For any other type, the number checks are skipped rather than guessed at, and only the possible-value checks run. I use BigDecimal with a BigInteger for hex because uint32_t's upper bound, 4294967295, does not fit an int. Float limits also need a decimal representation that compares exactly against integers. Double would be good enough for float but would make "4294967295" versus "4294967296" comparisons fragile. The float bounds are BigDecimal.valueOf(Float.MAX_VALUE) and its negative.

The detail view strips a "0x" prefix before showing default and min, so stored values are probably sometimes written in hex. For the integer types the parser therefore accepts an optional leading minus, then either decimal digits or "0x"/"0X" followed by hex digits. It rejects anything whose first character after the minus is not a digit, or whose part after "0x" does not start with a hex digit, which rules out "--5", "+5" and "0x-1". A decimal with a real fractional part, such as "1.5", is not a valid integer and gives null. "2.0" reads as 2. Zero is tested apart before stripTrailingZeros, because that method does not reduce the scale of 0.0 on every Java version. For float, a trailing f or F is dropped, as C literals are often written "1.0f". Whatever BigDecimal then cannot read, including "NaN", gives null. Every NumberFormatException is caught and turned into null, so the check never throws on bad text.

The full check runs in a fixed order so that its output is stable. For a known numeric type it first reads Min, Max and the default, each only when non-empty. Each value that cannot be read, or falls outside the type's range, gets a message. Then it compares Min with Max, the default with Min and Max, and every non-empty possible value with the type and with Min and Max. A value that could not be read has already been reported and is left out of these comparisons, so a single typo does not produce a cascade of messages. After the numeric part, for any type, it reports duplicates among the possible values. Last, it reports a non-empty default that matches none of them.

Values are matched in two ways. Two values match when their strings are equal. For numeric types, they also match when both read as the same number, so "0x01" and "1" count as one value for a uint16_t. For unknown types only the string comparison applies, because the parser returns null for them. A duplicate is reported once for each repeat: three copies of a value give two messages, at the second and third positions. That keeps the loop simple, and it tells the user how many entries to remove.

I follow the first example through. With type "uint8_t", min "10", max "0x05", default "300" and no possible values, the present code raises nothing. The new check gives three messages, in this order: "Default value '300' is outside the uint8_t range [0, 255]", "Min '10' is greater than Max '0x05'" and "Default value '300' is above Max '0x05'". There is no "below Min" message, because 300 is not below 10.

The second example has type "uint16_t", possible values "1", "0x01" and "2", and default "3". The new check yields "Possible value '0x01' is listed more than once" and "Default value '3' is not one of the possible values". acceptsValue("3") is false. acceptsValue("0x02") is true: it matches "2" numerically, reads as 2, and fits the range with no limits set.

The yes/no method applies the same rules to a single value. When the parameter has possible values, the candidate must match one of them. For a known numeric type the candidate must also read as a number, fit the type, and lie within Min and Max where those are set and readable. An unreadable Min or Max is ignored here, just as the full check leaves it out of comparisons. An empty candidate fails for numeric types, because it cannot be read. For other types it passes unless possible values forbid it. I put this method next to the default value getter, since that is the value it is meant for.

Empty fields are skipped rather than reported as missing. That keeps this check separate from MxRoot's emptiness checks, and a freshly constructed parameter, whose fields are all "", comes out consistent.

Nothing existing changes behaviour. Constructors, setters, merge, uiParameterIsEqual, the basic-fields comparison and toString keep their code. The only wording changes are in comments. The class description gains a sentence about the new check. The type field's comment says which types are read as numbers. The merge comment now notes that the duplicates it keeps are reported. The new helpers are private, apart from the two public methods and a small hasNumericType query. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. Like the rest of the class, this code relies on fields never being set to null.

A test should pin down the following. Both examples above give exactly the messages and order stated. A freshly constructed parameter returns an empty list. An unknown type with min "a" and max "b" produces no numeric messages. "0x1F" and "31" match for an int8_t. "1.5" is reported as not a valid int32_t value, while "2.0" is accepted. "4294967295" fits uint32_t and "4294967296" does not. A float default "1.5f" with min "0" and max "2" is accepted. Three identical possible values give two duplicate messages. acceptsValue rejects a value below a readable Min and ignores an unreadable one.

@@ -1,5 +1,7 @@
 package com.st.configurator.exchange;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,13 +13,30 @@
  * One parameter as the configurator UI shows it: firmware name, displayed name, limits and
  * possible values, and the conditions that depend on a mode, a value or another parameter. Every
  * string field starts as "" and every collection starts empty, so the comparisons can call equals
- * without a null check.
+ * without a null check. checkConsistency lists where the limits, the default value and the
+ * possible values disagree with each other or with the type.
  */
 public class UiParameter {
 
     final static Logger LOG = Logger.getLogger(UiParameter.class.getName());
 
     /**
+     * The numeric range of each type the consistency check can read, as {lowest, highest}. Types
+     * missing here are not read as numbers.
+     */
+    private static final Map<String, BigDecimal[]> TYPE_RANGES = new HashMap<>();
+
+    static {
+        TYPE_RANGES.put("uint8_t", new BigDecimal[] { BigDecimal.ZERO, new BigDecimal("255") });
+        TYPE_RANGES.put("int8_t", new BigDecimal[] { new BigDecimal("-128"), new BigDecimal("127") });
+        TYPE_RANGES.put("uint16_t", new BigDecimal[] { BigDecimal.ZERO, new BigDecimal("65535") });
+        TYPE_RANGES.put("int16_t", new BigDecimal[] { new BigDecimal("-32768"), new BigDecimal("32767") });
+        TYPE_RANGES.put("uint32_t", new BigDecimal[] { BigDecimal.ZERO, new BigDecimal("4294967295") });
+        TYPE_RANGES.put("int32_t", new BigDecimal[] { new BigDecimal("-2147483648"), new BigDecimal("2147483647") });
+        TYPE_RANGES.put("float", new BigDecimal[] { BigDecimal.valueOf(-Float.MAX_VALUE), BigDecimal.valueOf(Float.MAX_VALUE) });
+    }
+
+    /**
      * Firmware Parameter Name
      */
     private String name;
@@ -39,6 +58,7 @@
 
     /**
      * The type of the parameter (like float, uint16_t etc...)
+     * Only the fixed size integer types and float are read as numbers by checkConsistency.
      */
     private String type;
 
@@ -213,8 +233,40 @@
         return type;
     }
 
+    /**
+     * True when the type is one whose values the consistency check reads as numbers
+     */
+    public boolean hasNumericType() {
+        return TYPE_RANGES.containsKey(type);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Tells whether a value can be used as this parameter's default. When there are possible
+     * values it must match one of them. For the types in TYPE_RANGES it must also be readable as a
+     * number of the type, fit the type and lie within Min and Max when those are set and readable.
+     * For other types any value passes once the possible values allow it.
+     */
+    public boolean acceptsValue(String value) {
+        if (!possibleValuesList.isEmpty() && !isAmongPossibleValues(value)) {
+            return false;
+        }
+        if (!hasNumericType()) {
+            return true;
+        }
+        BigDecimal number = parseValue(value);
+        if (typeProblem("Value", value, number) != null) {
+            return false;
+        }
+        BigDecimal minNumber = min.isEmpty() ? null : parseValue(min);
+        if (minNumber != null && number.compareTo(minNumber) < 0) {
+            return false;
+        }
+        BigDecimal maxNumber = max.isEmpty() ? null : parseValue(max);
+        return maxNumber == null || number.compareTo(maxNumber) <= 0;
     }
 
     public String getMin() {
@@ -271,7 +323,7 @@
             this.min = uiParameter.getMin();
             this.max = uiParameter.getMax();
             // Possible values are appended, so values already here stay first and duplicates are
-            // kept.
+            // kept. checkConsistency reports such duplicates.
             this.possibleValuesList.addAll(uiParameter.getPossibleValuesList());
 
             this.group = uiParameter.getGroup();
@@ -284,6 +336,78 @@
         }
         this.modeConditionList.putAll(uiParameter.getModeConditionList());
 
+    }
+
+    /**
+     * Checks that the limits, the default value and the possible values agree with the type and
+     * with each other. Returns one message per problem, in a fixed order, or an empty list when
+     * nothing disagrees. Empty fields are skipped. The number checks run only for the types in
+     * TYPE_RANGES; for other types only the possible values are checked.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        if (hasNumericType()) {
+            BigDecimal minNumber = null;
+            BigDecimal maxNumber = null;
+            BigDecimal defaultNumber = null;
+
+            if (!min.isEmpty()) {
+                minNumber = parseValue(min);
+                addProblem(problems, typeProblem("Min", min, minNumber));
+            }
+            if (!max.isEmpty()) {
+                maxNumber = parseValue(max);
+                addProblem(problems, typeProblem("Max", max, maxNumber));
+            }
+            if (!defaultValue.isEmpty()) {
+                defaultNumber = parseValue(defaultValue);
+                addProblem(problems, typeProblem("Default value", defaultValue, defaultNumber));
+            }
+
+            // A value that cannot be read is reported above and left out of the comparisons.
+            if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+                problems.add("Min '" + min + "' is greater than Max '" + max + "'");
+            }
+            if (defaultNumber != null && minNumber != null && defaultNumber.compareTo(minNumber) < 0) {
+                problems.add("Default value '" + defaultValue + "' is below Min '" + min + "'");
+            }
+            if (defaultNumber != null && maxNumber != null && defaultNumber.compareTo(maxNumber) > 0) {
+                problems.add("Default value '" + defaultValue + "' is above Max '" + max + "'");
+            }
+
+            for (UiPossibleValue possibleValue : possibleValuesList) {
+                String value = possibleValue.getValue();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                BigDecimal number = parseValue(value);
+                addProblem(problems, typeProblem("Possible value", value, number));
+                if (number != null && minNumber != null && number.compareTo(minNumber) < 0) {
+                    problems.add("Possible value '" + value + "' is below Min '" + min + "'");
+                }
+                if (number != null && maxNumber != null && number.compareTo(maxNumber) > 0) {
+                    problems.add("Possible value '" + value + "' is above Max '" + max + "'");
+                }
+            }
+        }
+
+        // merge keeps duplicates, so they are reported here, once for each repeat.
+        for (int i = 0; i < possibleValuesList.size(); i++) {
+            String value = possibleValuesList.get(i).getValue();
+            for (int j = 0; j < i; j++) {
+                if (valuesMatch(value, possibleValuesList.get(j).getValue())) {
+                    problems.add("Possible value '" + value + "' is listed more than once");
+                    break;
+                }
+            }
+        }
+
+        if (!defaultValue.isEmpty() && !possibleValuesList.isEmpty() && !isAmongPossibleValues(defaultValue)) {
+            problems.add("Default value '" + defaultValue + "' is not one of the possible values");
+        }
+
+        return problems;
     }
 
     /**
@@ -448,6 +572,91 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a value of this parameter's type as a number: decimal or 0x-prefixed hexadecimal for
+     * the integer types, decimal with an optional trailing f for float. Returns null when the
+     * value cannot be read or the type is not in TYPE_RANGES.
+     */
+    private BigDecimal parseValue(String value) {
+        if (!hasNumericType()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (type.equals("float")) {
+                if (text.endsWith("f") || text.endsWith("F")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return new BigDecimal(text);
+            }
+            boolean negative = text.startsWith("-");
+            String digits = negative ? text.substring(1) : text;
+            if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+                return null;
+            }
+            BigDecimal number;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                String hexDigits = digits.substring(2);
+                if (hexDigits.isEmpty() || Character.digit(hexDigits.charAt(0), 16) < 0) {
+                    return null;
+                }
+                number = new BigDecimal(new BigInteger(hexDigits, 16));
+            } else {
+                number = new BigDecimal(digits);
+                // Zero is tested apart, as stripTrailingZeros does not reduce the scale of 0.0 on
+                // every Java version.
+                if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                    return null;
+                }
+            }
+            return negative ? number.negate() : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why a value does not fit this parameter's type, or null when it fits. The number is
+     * the value as parseValue read it.
+     */
+    private String typeProblem(String label, String value, BigDecimal number) {
+        if (number == null) {
+            return label + " '" + value + "' is not a valid " + type + " value";
+        }
+        BigDecimal[] range = TYPE_RANGES.get(type);
+        if (number.compareTo(range[0]) < 0 || number.compareTo(range[1]) > 0) {
+            return label + " '" + value + "' is outside the " + type + " range [" + range[0] + ", " + range[1] + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Two values match when their strings are equal, or when both read as the same number
+     */
+    private boolean valuesMatch(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstNumber = parseValue(first);
+        BigDecimal secondNumber = parseValue(second);
+        return firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    private boolean isAmongPossibleValues(String value) {
+        for (UiPossibleValue possibleValue : possibleValuesList) {
+            if (valuesMatch(value, possibleValue.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     @Override
